The analytics constants offer a lookup from sub-menu names to link codes, but nothing similar for filters. A screen that knows which filter kind the user touched has to choose the matching filter link name itself. Please let callers get the filter link name from the filter kind wherever one token clearly identifies the filter. Existing sub-menu lookups and all reported values must stay as they are.

The class comment lists filter link names among the constants, yet the only lookup it mentions goes from sub-menu names to link codes. SUB_SECTION_MLINKS_MAP holds four entries: experience, ratings, office information and insurance. A screen holding a filter kind as a string therefore has nothing to ask, and probably needs a branch of its own to pick the right link name. Such branches can drift apart, and a wrong pick would go into the reports without any error.

The obvious shortcut is to put the filter kinds into the existing map, but the insurance entry rules that out. The same word names both a profile sub-menu and a filter, and a map can hold only one value for it. Today "insurance" gives "ins" there, and PhysicianSubMenus appends the result of that lookup to a link name, so replacing the value would change what the profile screen reports. I use a second map, FILTER_MLINKS_MAP, beside the first. Joining a common prefix to the token would not work either: "24hr" has to become "lhl-filteropen24hrs", and "cliniconsite" has to become "lhl-filterhealthclinic".

Two inputs show the difference. For "insurance" the sub-menu map returns "ins" before and after, while the new map returns "lhl-filterinsurance". For "24hr" the sub-menu map has no entry and returns null, and it keeps doing so; the new map returns "lhl-filteropen24hrs". The new map is built in the same double-brace form as its neighbour, so it behaves the same way: keys match exactly, an unknown name gives null, and the contents stay modifiable through the final reference. Putting every entry through the existing constants means neither side repeats a literal, so a changed link name reaches the lookup as well.

I leave four filters out on purpose: radius, location, gender and years. None has a token that stands for that filter alone. A word such as "distance" could just as well be a sort order, and guessing would put false figures in the reports. The map's comment says so and sends callers to the constants for those four. A caller that uses the lookup for any kind still has to handle null, because appending a null result to a string builder writes the text "null" into the link name. The class comment also needs correcting, since it speaks of one lookup and calls the shared map the only non-literal member.

A test should pin all twelve filter entries to their constants, check that "gender" returns null, and check that "insurance" still gives "ins" from the sub-menu map and "lhl-filterinsurance" from the new one. That last pair matters most, because it is what a later merge of the two maps would break. Moving screens over to the lookup is separate work, and whether each one already holds exactly these tokens still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for Omniture analytics calls from the directory screens: page, section
- * and module names, filter link names, numeric option values, profile sub-menu codes, and a lookup
- * from sub-menu names to link codes. All members are static. The only non-literal member is the
- * shared map. Changing a value changes what every caller that uses it reports.
+ * and module names, filter link names, numeric option values, profile sub-menu codes, and lookups
+ * from sub-menu names to link codes and from filter kinds to filter link names. All members are
+ * static. The only non-literal members are the two shared maps. Changing a value changes what
+ * every caller that uses it reports.
  */
 package com.welrafen.wbmddirectory.omniture;
 
@@ -211,6 +212,28 @@
         put(SUB_MENU_NAME_INSURANCE, LINK_SUB_MENU_OFFICE_INSURANCE);
     }};
     /**
+     * Maps a filter kind to its filter link name; for example, get("insurance") returns
+     * "lhl-filterinsurance", get("24hr") returns "lhl-filteropen24hrs" and get("cliniconsite")
+     * returns "lhl-filterhealthclinic". Kept apart from SUB_SECTION_MLINKS_MAP because
+     * "insurance" is a key of both and returns "ins" there. The radius, location, gender and
+     * years filters have no token that names only them, so they have no key here; use their
+     * OM_FILTER_ constants directly. Any other name, or null, returns null.
+     */
+    public static final Map<String,String> FILTER_MLINKS_MAP = new HashMap<String,String>() { {
+        put(SORT, OM_FILTER_SORT);
+        put(SPECIALTY, OM_FILTER_SPECIALTY);
+        put(CONDITIONS, OM_FILTER_CONDITIONS);
+        put(PROCEDURES, OM_FILTER_PROCEDURES);
+        put(INSURANCE, OM_FILTER_INSURANCE);
+        put(HOSPITAL_TYPE, OM_FILTER_HOPSITAL_TYPE);
+        put(AFFILIATIONS, OM_FILTER_AFFILIATION);
+        put(CLINIC_ON_SITE, OM_FILTER_HEALTH_CLINIC);
+        put(MEDICARE, OM_FILTER_MEDICARE);
+        put(MEDICAID, OM_FILTER_MEDICAID);
+        put(NEW_PATIENTS, OM_FILTER_NEW_PATIENTS);
+        put(FILTER_24_HR, OM_FILTER_OPEN_24);
+    }};
+    /**
      * Two further three-letter codes with no other reference in this class.
      */
     public static final String PDC = "pdc";
